The five wrapped-error methods, throwWrappedErrorA to throwWrappedErrorE, each carry their own copy of the same throw-and-wrap code. The three clock comparisons, compareClockA to compareClockC, likewise each carry the same timing branches. Anyone changing how the error is wrapped or how the clock readings are compared has to repeat the work in every copy, and one missed copy makes them drift apart without notice. Each behaviour should be written once. All eight methods must keep their names, signatures, exceptions and printed output; an extra frame in stack traces is acceptable.

The eight methods fall into two families. Every throwWrappedError method opens a try, throws a new Exception whose message comes from StringDecoder2.decode, catches it as ex and rethrows it inside a RuntimeException. Every compareClock method reads System.currentTimeMillis() twice, into startedAt and now, and prints one line depending on whether now is smaller, equal or larger. Within each family the bodies match statement for statement, including the arguments given to decode; only the method names differ.

The cause of the awkwardness is plain copying. Nothing in a body depends on which letter the method ends with, so the suffix promises a difference that does not exist. A reader has to compare five short blocks and three longer ones to find that out, and a maintainer who adjusts one comparison has no hint that two more need the same treatment. I want one body per family, with the lettered methods as thin entry points to it.

I keep all eight lettered methods rather than folding them into two. They are package-private, so other classes in the same package can call them, and whether any do still has to be checked. Keeping the names costs three lines each and makes that question harmless. The shared bodies go into two private methods, throwWrappedError and compareClock. Making them private matters: if a subclass in the package overrides, say, compareClockA, the other two still run the shared body and are not redirected. Having B and C call A would be shorter, but such an override would then change all three.

It is tempting to shorten the wrapping itself to a direct throw of a RuntimeException built around a new Exception. I leave the try and catch as they are, because the decode call sits inside the try. If decode ever threw an exception of its own, the present code would catch that too and hand it on as the cause of a RuntimeException. The shorter form would let it escape unwrapped. That is a behaviour difference, however unlikely, and this work is only about having the code once.

The same restraint applies to the clock branches. All three println calls currently pass the same arguments to decode, so one could argue for a single print without any condition. I would rather not, since the branches separate three distinct situations and probably exist so that each can have its own message. Keeping the order of the tests and the two separate readings of the clock means the shared method decides exactly as each copy does today.

Taking concrete readings, suppose startedAt is 1000 and now is 1000. Today compareClockB finds 1000 < 1000 false, then finds the values equal and prints from the middle branch. Afterwards it calls compareClock, which makes the same two tests and prints from the same branch. If the system clock is set back between the readings, so that now is 999, the first branch is taken both before and after. A reading of 1001 reaches the final else in both cases.

For the errors, a call to throwWrappedErrorD gives the caller a RuntimeException whose cause is a plain Exception, and that stays true. What does change is the stack trace: both exceptions are now created in throwWrappedError, with throwWrappedErrorD one frame below it. Code that inspects the topmost frame would see a different method name, which I consider acceptable and unlikely to matter to anyone.

A test should call each of the five error methods and assert that a RuntimeException arrives with a cause whose class is exactly Exception. For the clock methods it is enough to capture standard output and check that each call prints exactly one line, since the readings come straight from the system and cannot be steered from outside. No imports are needed, and the signatures stay as they are.

@@ -38,11 +38,7 @@
     }
 
     void throwWrappedErrorE() {
-        try {
-            throw new Exception(StringDecoder2.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     Date currentDate() {
@@ -50,14 +46,14 @@
     }
 
     void throwWrappedErrorA() {
-        try {
-            throw new Exception(StringDecoder2.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedErrorB() {
+        throwWrappedError();
+    }
+
+    private void throwWrappedError() {
         try {
             throw new Exception(StringDecoder2.decode("", ""));
         } catch (Exception ex) {
@@ -70,15 +66,7 @@
     }
 
     void compareClockA() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (now == startedAt) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.decode("", ""));
-        }
+        compareClock();
     }
 
     Date currentDateAlt() {
@@ -86,34 +74,22 @@
     }
 
     void throwWrappedErrorC() {
-        try {
-            throw new Exception(StringDecoder2.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     void throwWrappedErrorD() {
-        try {
-            throw new Exception(StringDecoder2.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedError();
     }
 
     void compareClockB() {
-        long startedAt = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startedAt) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else if (now == startedAt) {
-            System.out.println(StringDecoder2.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.decode("", ""));
-        }
+        compareClock();
     }
 
     void compareClockC() {
+        compareClock();
+    }
+
+    private void compareClock() {
         long startedAt = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startedAt) {
